The schedule image flag on task assignee rows can be written but never read back. Whatever a page or controller stores on a row through the setter or by attribute name, every read returns whatever the transaction-wide ISFSTASK value implies. So there is no way to show or hide the schedule image for a single assignee. Set values should be honoured: a true or false stored on a row wins for that row. Rows with nothing set keep following ISFSTASK exactly as now. There should also be a simple way to hand a row back to the transaction default.

Today getScheduleImgRendered reads the stored attribute into scheduleImgIsRendered and then ignores it. It starts from false and asks the root application module's transaction for ISFSTASK. It returns true only when that value is exactly "Y". setScheduleImgRendered writes its argument under SCHEDULEIMGRENDERED, and the index-based setter routes writes there too. Because the getter never looks at that slot, a stored value has no effect on anything anyone reads. The comments at the two SCHEDULEIMGRENDERED cases in the accessor switches already admit this: reads keep following ISFSTASK, not the value last set.

The cause is simply that the getter treats the attribute as purely derived, while the setter treats it as storable. ISFSTASK belongs to the whole transaction, so every row in the module shows the same answer. That is too coarse if a page wants to hide the schedule image for one assignee, for example one that is already scheduled, while field service rendering stays on for the rest.

I want a stored value to act as a per-row override. The value already fetched into scheduleImgIsRendered is the natural hook. If it is non-null, the getter returns it, and false counts as much as true. If it is null, the existing ISFSTASK logic runs unchanged. Null means "not set", so the rule needs no extra state, and setting null through the typed setter or by attribute name returns the row to the default. For callers who would rather say that intent plainly, I add a small reset method that stores null.

I considered other fixes that the code suggests. One is to drop the setter case so writes fall to the superclass, but that only hides the gap and removes a capability. Another is to fold ISFSTASK into the stored value when the row is created, but then later changes to the transaction value would not reach existing rows, and today they do. The override keeps the live transaction lookup for every row that has not been told otherwise.

Edge cases. An unset transient attribute probably reads back as null from getAttributeInternal, so rows nobody touches behave exactly as before. It still has to be checked that the view definition gives SCHEDULEIMGRENDERED no default value and no SQL-derived value. Either one would now become an override. Query population probably goes through the framework's populate path rather than the setter, so the setter is not involved there, but that has to hold too. The cast to Boolean is the same one the getter already makes. The index-based setter still casts to Boolean, so a string such as "Y" still fails the same way. Since getAttrInvokeAccessor routes index and name reads through getScheduleImgRendered, the override shows up there without touching the switch logic.

Some comments become false and need mending. The constant's note says the getter computes its result. The read case says the value seen is the ISFSTASK result and not the value last set. The write case says the stored value is not returned. The comment above the getter says the image is shown only for field service tasks, which no longer holds when a row is explicitly set to true. All four get reworded to describe the override. The setter's own comment, that the value is stored under the same index the generated accessors use, stays true as it is.

Four examples. With ISFSTASK "Y" and a row set to false, the present code returns true and the new code returns false. With ISFSTASK never set, so the lookup gives null, and a row set to true, the present code returns false and the new code returns true. With nothing set on the row and ISFSTASK "Y", both versions return true. With nothing set and ISFSTASK "N", both return false. After the reset method runs on the first row, it returns true again.

A test should pin down four things: an unset row follows ISFSTASK for "Y", for another string and for null; an explicit false beats "Y" and an explicit true beats its absence; setting by attribute name behaves the same as the typed setter; and resetting, or setting null, restores the transaction-driven answer.

@@ -63,7 +63,8 @@
    */
   public static final int SHOWHIDE = 35;
   /**
-   * Index 36 holds a Boolean whose getter computes its result; see getScheduleImgRendered.
+   * Index 36 holds a Boolean. A value set on the row, true or false, is returned as is; while none
+   * is set, the getter derives the result from ISFSTASK. See getScheduleImgRendered.
    */
   public static final int SCHEDULEIMGRENDERED = 36;
   /**
@@ -840,8 +841,9 @@
       case SHOWHIDE:
         return getShowhide();
       case SCHEDULEIMGRENDERED:
-        // Index reads of SCHEDULEIMGRENDERED go through the computed getter, so the value seen by
-        // index or name is the ISFSTASK result, not the value last set.
+        // Index reads of SCHEDULEIMGRENDERED go through getScheduleImgRendered, so the value seen
+        // by index or name is the value set on the row when there is one, and the ISFSTASK result
+        // otherwise.
         return getScheduleImgRendered();  
       case CSFTASKASSIGNMENTAUDITVO:
         return getCsfTaskAssignmentAuditVO();
@@ -974,8 +976,8 @@
         return;
         
        case SCHEDULEIMGRENDERED:
-        // The value is stored, but getScheduleImgRendered does not return it; reads keep following
-        // ISFSTASK.
+        // The value is stored and overrides ISFSTASK for this row only; storing null hands the row
+        // back to ISFSTASK.
         setScheduleImgRendered((Boolean)value);
         return;
 
@@ -990,11 +992,19 @@
   
   public void sampleCsfAddInfoTaskAssigneeEOVORowImplExportable2(String msg){    }
 
- // the schedule image is shown only for field service tasks
+ // drops any value set on this row, so the schedule image follows ISFSTASK again
+ public void resetScheduleImgRendered(){
+      setScheduleImgRendered(null);
+       }
+
+ // the schedule image is shown for field service tasks, unless a value has been set on the row
  public Boolean getScheduleImgRendered(){
          Boolean scheduleImgIsRendered =(Boolean)getAttributeInternal(SCHEDULEIMGRENDERED);
-         // Starts false, so false is returned whenever ISFSTASK is anything other than exactly
-         // "Y".
+         // A value set on this row, true or false, takes precedence over ISFSTASK.
+         if(scheduleImgIsRendered != null)
+           return scheduleImgIsRendered;
+         // Nothing set: starts false, so false is returned whenever ISFSTASK is anything other
+         // than exactly "Y".
          Boolean temp = false;
         OAApplicationModule rootAM =(OAApplicationModule)(getApplicationModule());
        // ISFSTASK is a transaction-level value shared by every row in this module's transaction.
